The analytics events are grouped by screen only through their string prefixes, and nothing in the code exposes that grouping. It is also impossible to go from a logged event string, such as "detail_nav_back", back to its constant without scanning every value by hand. Nothing checks that two constants don't share a string or that each string starts with a known screen prefix, so a copy-paste slip would quietly merge two events in the reports. Each event should know its screen, callers should be able to list one screen's events and look an event up by its string, and a mistake in the table should fail loudly.

Today the enum is a flat table. Each constant passes one string to the constructor, which stores it in the public final field eventName. The logger reads that field and hands it to the analytics library. The header comment and the comment on the back constants describe two conventions: every string begins with one of the detail, grid, slideshow, setting or about prefixes, and the three back-related constants each keep their own string so they stay distinguishable. Both conventions live only in prose. Nothing in the code enforces them or makes use of them.

That gap shows up in three ways. First, there is no way to ask which screen an event belongs to. Code that wants every slideshow event, or wants to tag an event with its screen, has to re-parse eventName itself and repeat the prefix list wherever it is needed.

Second, there is no reverse lookup. valueOf does not help, because the string differs from the constant name in both case and the BTN/button spelling. valueOf("detail_share_button") throws IllegalArgumentException, and so does valueOf("DETAIL_SHARE_BUTTON"). Anything that receives a logged string, for example to replay or filter events, has to loop over values() and compare eventName.

Third, uniqueness is only a matter of care. If someone copies DETAIL_BACK_BTN and forgets to change its string, two constants log the same identifier. Nothing fails, and the reports silently merge the two events.

I want the table itself to carry the grouping. A nested public enum Screen will hold the five groups, each with its prefix: "detail_", "grid_", "slideshow_", "setting_" and "about_". Every AnalyticsEvent gets a public final screen field, resolved in the constructor from its own string. I derive the screen from the prefix instead of passing it as a second constructor argument on fifty-three lines. That keeps the constant list untouched, and the string stays the single source of truth. If a string matches no prefix, Screen.of throws IllegalArgumentException. That error surfaces when the class initialises, so a bad entry cannot ship unnoticed. None of the prefixes is a prefix of another, so the first match is the only match. For instance, "slideshow_settings_button" starts with "slideshow_", not "setting_".

For the reverse lookup I build a HashMap from eventName to constant in a static block that runs after the constants exist. The block also checks uniqueness: if put returns a previous value, two constants share a string, and I throw IllegalStateException naming both. fromEventName returns the mapped constant, or null for an unknown string. I chose null over throwing because the likely callers are parsing strings that may come from older builds, and a null check is cheaper for them than a catch. forScreen walks values() and collects the constants whose screen matches, so the result keeps declaration order. It returns a fresh list, so a caller cannot corrupt shared state. Caching per screen would save a loop over about fifty entries, which is not worth the extra map.

Now two concrete inputs. With the current code, the string "detail_nav_back" can only be resolved by a hand-written loop, and the grouping of GRID_SELECT_SHARE_BTN is just the text "grid_select_share_button". With the new code, fromEventName("detail_nav_back") returns DETAIL_NAV_BACK, GRID_SELECT_SHARE_BTN.screen is GRID, and fromEventName("detail_share_btn") returns null. forScreen(Screen.SLIDESHOW) returns ten constants, from SLIDESHOW_SETTINGS_BTN through SLIDESHOW_NAV_BACK, in the order they are written.

Existing callers are unaffected. The logger still reads event.eventName, and the places that pass GRID_SHOW_FOLDERS_FAB or DETAIL_NAV_BACK reference the constants by name, which stay as they are. Every current string already carries a valid prefix and all of them are distinct, so the new checks pass on the table as written and nothing that is sent to the analytics service changes. The constructor comment says each constant stores its string exactly as written. That is still true, but the comment now also has to say that the screen is resolved there. The header comment and the comment on the back constants should mention that the grouping is exposed and that uniqueness is enforced.

Two edge cases need care. The static block must come after the map field's declaration, and inside an enum both run after the constants are built, so values() is fully populated when the block iterates it. Screen is a separate nested class, so calling Screen.of from the AnalyticsEvent constructor triggers Screen's own initialisation and does not touch the outer enum's unfinished statics. forScreen(null) simply returns an empty list, and fromEventName(null) returns null, since HashMap accepts a null key on get.

A test should pin down several things. Every constant's screen prefix matches the start of its eventName. fromEventName(e.eventName) == e holds for every e. fromEventName of an unknown string and of a constant's Java name both return null. The sizes from forScreen across all five screens add up to values().length. A check that the set of eventName values has the same size as values() also documents the uniqueness rule for anyone extending the table.

@@ -1,10 +1,16 @@
 /*
  * Enumerates named events, each carrying a fixed lower-case string in eventName. The constants are
- * grouped by prefix: detail, grid, slideshow, setting and about. Each string is the constant's
- * name in lower case, with BTN written out as button, so DETAIL_SHARE_BTN carries
- * detail_share_button.
+ * grouped by prefix: detail, grid, slideshow, setting and about, and each constant exposes its
+ * group as screen. Each string is the constant's name in lower case, with BTN written out as
+ * button, so DETAIL_SHARE_BTN carries detail_share_button. A constant can be found again from its
+ * string with fromEventName, and forScreen lists the constants of one group.
  */
 package app.nav;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsEvent {
     DETAIL_ROTATION_CLOSE_BTN("detail_rotation_close_button"),
@@ -21,7 +27,8 @@
     DETAIL_BACK_BTN("detail_back_button"),
     /**
      * Three back-related constants (the button, pull back and nav back) are kept apart, each with
-     * its own string, so they stay distinguishable wherever eventName is read.
+     * its own string, so they stay distinguishable wherever eventName is read. The class refuses
+     * to load if two constants share a string.
      */
     DETAIL_PULL_BACK("detail_pull_back"),
     DETAIL_NAV_BACK("detail_nav_back"),
@@ -77,10 +84,75 @@
     public final String eventName;
 
     /**
+     * The screen whose prefix eventName starts with.
+     */
+    public final Screen screen;
+
+    /**
      * Enum constructors are implicitly private, so the list above is the complete set of values.
-     * Each constant stores its string exactly as written.
+     * Each constant stores its string exactly as written, and its screen is resolved from that
+     * string's prefix.
      */
     AnalyticsEvent(String name) {
         this.eventName = name;
+        this.screen = Screen.of(name);
+    }
+
+    private static final Map<String, AnalyticsEvent> BY_EVENT_NAME = new HashMap<>();
+
+    static {
+        for (AnalyticsEvent event : values()) {
+            AnalyticsEvent previous = BY_EVENT_NAME.put(event.eventName, event);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate eventName " + event.eventName + " on " + previous + " and " + event);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose eventName equals the given string, or null if there is none.
+     */
+    public static AnalyticsEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns a new list of the constants belonging to the given screen, in declaration order.
+     */
+    public static List<AnalyticsEvent> forScreen(Screen screen) {
+        List<AnalyticsEvent> events = new ArrayList<>();
+        for (AnalyticsEvent event : values()) {
+            if (event.screen == screen) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The groups of events, each identified by the prefix its eventName values start with.
+     */
+    public enum Screen {
+        DETAIL("detail_"),
+        GRID("grid_"),
+        SLIDESHOW("slideshow_"),
+        SETTING("setting_"),
+        ABOUT("about_");
+
+        public final String prefix;
+
+        Screen(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static Screen of(String eventName) {
+            for (Screen screen : values()) {
+                if (eventName.startsWith(screen.prefix)) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("No screen prefix matches " + eventName);
+        }
     }
 }
